Timer settings in the configuration can only be given as whole minutes. A poll or upgrade delay shorter than a minute cannot be expressed, and a value such as "30s" silently becomes 0. Let a timer value end in s, m or h for seconds, minutes or hours, in the configuration files and in cloud results alike. A plain number must keep meaning minutes, and text that cannot be read must still give 0. Large plain minute counts, which today wrap round to a wrong and often negative time, should come out right as well.

The timer keys held in convertFromMinToMilliSec are stored as text and handed out in milliseconds. The whole conversion is one expression, Integer.valueOf(minute) * 60 * 1000, inside a try whose catch only prints the stack trace. That fixes the unit at one minute: the smallest positive interval anyone can configure is 60000 ms. Anything carrying a unit fails to parse, the exception is swallowed, and milSec stays at its initial 0. For a delay or a period, 0 is a poor outcome, since it probably means "immediately" or "constantly" to whoever schedules the work.

The same expression has a second limit. Both factors are int, so the product is computed in int and widened to long only on assignment. Up to 35791 minutes that is fine, but 35792 already exceeds the int range and wraps. Once hours can be written, long intervals become easy to ask for, and it would be odd if 720h were right while the equal 43200 came out negative. I therefore want one multiplication in long that serves both spellings, and I accept that oversized plain counts change from a wrapped number to the true one.

I put the unit in the value itself, as a single trailing letter. The alternative that the code suggests is another set of keys next to convertFromMinToMilliSec, one per unit. That would tie each key to one unit in the program, so moving a timer from minutes to seconds would need a new build and would reinterpret values already saved. A suffix leaves existing data alone: digits with no letter still count minutes, and the choice of unit stays with whoever writes the configuration.

The method looks at the last character. For s, m or h it picks the matching factor and parses only the text before the letter; for anything else it takes the minute factor and parses the whole text. With "30" the present code gives 1800000 and the new code gives the same. With "30s" the present code throws inside Integer.valueOf and yields 0, while the new code parses "30" and yields 30000. With "43200" the present code gives -1702967296, and the new code gives 2592000000.

The failure cases keep their result. A null value throws on length(), an empty one throws on charAt with index -1, and a lone "s" leaves an empty number that Integer.valueOf rejects; all of these land in the existing catch and give 0. I keep the syntax strict: "30S", "30 s" and "1.5h" also give 0, as they do now. Negative numbers are still accepted and multiplied, because refusing them would be a separate decision.

The order in disposeConfigResult already suits this. saveConfigContent receives updatedConfig before updateConfigContent converts anything, so the file keeps "30s" as text and a later load converts it once. If milliseconds were saved instead, a reload would read them as minutes. The comment there says that the file keeps minutes, which stops being accurate, so it has to change, as do the class header and the description of the key set. I also rename convertMinToMills, since its input is no longer always minutes; it is private, so only the call in convertConfigUnit follows.

For callers, the shape of the result is unchanged: a decimal string of milliseconds. The uses of this class that I know of read the OEM name and the "MODE" value, neither of which is likely to be a timer. What still needs checking is whether any reader of a timer parses it into an int, because 2592000000 does not fit in one. Such a reader got a wrong negative number before, so it is not worse served, but it would probably need a long to benefit.

A test should load a configuration with timer keys set to "30", "30s", "30m" and "2h" and expect 1800000, 30000, 1800000 and 7200000. It should pin "43200" and "720h" to the same 2592000000, and an empty value, "s" and "abc" to 0. One more case is worth having: apply a cloud result with a suffixed timer, wait for the saved file, load again and expect the same milliseconds, which guards against double conversion.

@@ -2,7 +2,8 @@
  * Holds the app's key/value configuration as a process-wide singleton. init takes the first
  * non-empty source from three: the updated properties file, the default properties file, and the
  * built-in map from DefaultConfigInit. It copies that source into configContent and converts the
- * listed timer keys from minutes to milliseconds. updateCloudConfig parses a JSON result and lays
+ * listed timer keys to milliseconds; a plain number there counts minutes, and a suffix s, m or h
+ * names the unit. updateCloudConfig parses a JSON result and lays
  * it over the defaults. It then writes the merged map back to the updated file on an RxJava io
  * worker, swaps the map into configContent and notifies a content provider. init must run before
  * the typed getters are used, because only getConfigContent reloads on demand.
@@ -39,6 +40,17 @@
     private static final String TAG = "BesTVConfig";
 
     /**
+     * Suffixes that a timer value may end with to name its unit, e.g. "30s" or "12h".
+     */
+    private static final char UNIT_SECOND = 's';
+    private static final char UNIT_MINUTE = 'm';
+    private static final char UNIT_HOUR = 'h';
+
+    private static final long MILLS_PER_SECOND = 1000L;
+    private static final long MILLS_PER_MINUTE = 60 * MILLS_PER_SECOND;
+    private static final long MILLS_PER_HOUR = 60 * MILLS_PER_MINUTE;
+
+    /**
      * Content URI whose provider updateProvider tells that the config has changed.
      */
     final Uri LOCAL_CONFIG_URI = Uri.parse("content://com.lanvezo.ott.provider.config/local");
@@ -54,7 +66,8 @@
     private Map<String, String> configContent = new HashMap<>();
 
     /**
-     * Keys whose values are stored in minutes but handed out in milliseconds.
+     * Keys whose values are stored in minutes, or in the unit named by a suffix s, m or h, but
+     * handed out in milliseconds.
      */
     private Set<String> convertFromMinToMilliSec = new HashSet<>();
     /**
@@ -183,8 +196,8 @@
 
         Map<String, String> updatedConfig = composeCloudAndLocalConfig(cloudConfig);
 
-        // The file is written from the unconverted map, so it keeps minutes and each reload
-        // converts them exactly once.
+        // The file is written from the unconverted map, so it keeps each timer value with its unit
+        // suffix, if any, and each reload converts it exactly once.
         saveConfigContent(updatedConfig);
 
         updateConfigContent(updatedConfig);
@@ -221,19 +234,39 @@
             // Replacing the value of an existing key does not change the map's structure, so put
             // is allowed during this iteration.
             if (convertFromMinToMilliSec.contains(configName)) {
-                String convertedValue = "" + convertMinToMills(configValue);
+                String convertedValue = "" + convertTimerToMills(configValue);
                 configContent.put(configName, convertedValue);
                 LogUtils.debug(TAG, "convertConfigUnit,ConfigName=%s,convertedValue=%s", configName, convertedValue);
             }
         }
     }
 
-    private long convertMinToMills(String minute) {
+    private long convertTimerToMills(String timer) {
         long milSec = 0;
         try {
-            // Example: "30" for TM_WEATHER_PERIOD becomes 30 * 60 * 1000 = 1800000. A null or
-            // non-numeric value throws, is caught, and yields 0.
-            milSec = Integer.valueOf(minute) * 60 * 1000;
+            // Example: "30" for TM_WEATHER_PERIOD becomes 30 * 60 * 1000 = 1800000, and "30s"
+            // becomes 30000. A null, empty or otherwise unreadable value throws, is caught, and
+            // yields 0.
+            int amountEnd = timer.length() - 1;
+            long unitMills;
+            switch (timer.charAt(amountEnd)) {
+                case UNIT_SECOND:
+                    unitMills = MILLS_PER_SECOND;
+                    break;
+                case UNIT_MINUTE:
+                    unitMills = MILLS_PER_MINUTE;
+                    break;
+                case UNIT_HOUR:
+                    unitMills = MILLS_PER_HOUR;
+                    break;
+                default:
+                    // Without a suffix the whole text is the number, counted in minutes.
+                    unitMills = MILLS_PER_MINUTE;
+                    amountEnd = timer.length();
+                    break;
+            }
+            // unitMills is a long, so large amounts do not overflow the int range.
+            milSec = Integer.valueOf(timer.substring(0, amountEnd)) * unitMills;
         } catch (Exception e) {
             e.printStackTrace();
         }
